The client liquid color lookups only hand out fully opaque ARGB values. Anything that wants to draw a liquid as a translucent tint, such as a fill overlay or a faded preview, has to take the opaque color and rebuild the alpha byte itself. It also cannot tell whether the fallback gray was returned. A lookup is wanted that gives the same liquid color, for a single liquid or for mixed contents, with a caller-chosen alpha. The fallback color should get that same alpha. The existing opaque results should stay exactly as they are.

Today there are two lookups: one by a single `ResourceKey<VapeLiquid>` and one by `LiquidContents`. Each resolves the liquid, takes `VapeLiquid::color` or falls back to `UNKNOWN_COLOR`, and passes the result through `FastColor.ARGB32.opaque`. The alpha byte is therefore always full. Only the by-id path exposes the plain RGB value, through `rgbColor(id)`. The composition-aware path has no RGB accessor at all. A caller that wants a half-transparent tint of a mix must take the opaque ARGB and mask the top byte away by hand. That repeats knowledge this class already owns, namely which bits are color and which are alpha.

The missing piece is an alpha parameter on the color lookups. I want `argbColor(id, alpha)` and `argbColor(contents, alpha)` overloads. The existing one-argument versions become the case where alpha is 0xFF. I also add `rgbColor(LiquidContents)` so both paths offer the same three levels: raw RGB, opaque ARGB, and ARGB with a chosen alpha.

I keep the alpha as an int byte, 0 to 255, rather than a float opacity. The file already speaks in packed ints and `FastColor.ARGB32`, and renderers usually feed an alpha byte straight into vertex colors. Out-of-range values are clamped instead of rejected. Rejecting them would put an exception on the render path, and this class otherwise never throws. It quietly falls back to a gray color instead, so clamping fits that tone.

To build the value, I split the resolved color with `FastColor.ARGB32.red`, `green` and `blue` and reassemble it with `FastColor.ARGB32.color(a, r, g, b)`. This keeps the file on the same color helper it already uses. It also ignores whatever might sit in the top byte of a liquid's color, just as `opaque` overrides it. A new `OPAQUE_ALPHA` constant names the 0xFF so that the opaque overloads read as "the alpha variant at full alpha" instead of repeating a magic byte.

The important property is that the opaque results do not move. `opaque(rgb)` ORs in 0xFF000000. Rebuilding from the three channel bytes with alpha 0xFF yields the same 32 bits for any input, because the low 24 bits are copied unchanged and the top byte ends up 0xFF either way. So a liquid with color 0x123456 still gives 0xFF123456. The unresolved case still gives 0xFF9CA3AF, and the comment about 0x123456 stays true. The callers map `ClientLiquids::argbColor` over optionals. A `Function` target only fits one-argument methods, so the new two-argument overloads do not make those method references ambiguous. They keep getting the same int.

Some examples under the new lines. Color 0x123456 at alpha 0x80 gives 0x80123456. At alpha 300 it clamps to 0xFF123456. At alpha -5 it clamps to 0x00123456. A liquid that cannot be resolved at alpha 0x80 gives 0x809CA3AF, so the fallback is translucent too, as the task asks. For contents, the existing rule about when resolution is possible carries over unchanged. `rgbColor(contents)` goes through `resolve(contents)`. A mix therefore resolves even without a level, and a single liquid without a level falls back to `UNKNOWN_COLOR`, whatever alpha is requested.

No other file needs to change. Existing callers keep using the one-argument forms. The screens or the item renderer can adopt the alpha form later, where they currently use the opaque color and might want a translucent one. The class javadoc says nothing can be resolved without a level, which is already untrue for a mix, and the new methods leave that as it is.

A test should pin down the equivalence for the single-id path. For a few colors, including ones with stray high bits, `argbColor(x)` should equal `FastColor.ARGB32.opaque(rgb)`. It should also cover the clamping at both ends, and check that the fallback for an unknown id carries the requested alpha. For contents, the test should check a mix with no level and a single liquid with no level. The first resolves with the requested alpha. The second yields `UNKNOWN_COLOR` with that alpha.

@@ -20,6 +20,9 @@
     /** Fallback for a liquid that cannot be resolved. */
     public static final int UNKNOWN_COLOR = 0x9CA3AF;
 
+    /** Alpha byte used by the opaque color lookups. */
+    public static final int OPAQUE_ALPHA = 0xFF;
+
     private ClientLiquids() {
     }
 
@@ -40,7 +43,15 @@
     public static int argbColor(ResourceKey<VapeLiquid> id) {
         // Only the alpha byte is set to full, so 0x123456 becomes 0xFF123456 and the RGB bits stay
         // unchanged.
-        return FastColor.ARGB32.opaque(rgbColor(id));
+        return argbColor(id, OPAQUE_ALPHA);
+    }
+
+    /**
+     * ARGB with the given alpha byte, for translucent tints. The alpha is clamped to 0..255 and
+     * the fallback color gets the same alpha.
+     */
+    public static int argbColor(ResourceKey<VapeLiquid> id, int alpha) {
+        return withAlpha(rgbColor(id), alpha);
     }
     //endregion
 
@@ -58,11 +69,32 @@
         return contents.resolve(level == null ? null : level.registryAccess());
     }
 
+    /** RGB resolved from the contents, or the fallback color; no alpha byte. */
+    public static int rgbColor(LiquidContents contents) {
+        return resolve(contents).map(VapeLiquid::color).orElse(UNKNOWN_COLOR);
+    }
+
     /** Opaque ARGB tint resolved from the contents, or the fallback color. */
     public static int argbColor(LiquidContents contents) {
         // The fallback color also gets full alpha, so callers always receive an opaque value.
-        return FastColor.ARGB32.opaque(
-                resolve(contents).map(VapeLiquid::color).orElse(UNKNOWN_COLOR));
+        return argbColor(contents, OPAQUE_ALPHA);
+    }
+
+    /**
+     * ARGB tint resolved from the contents with the given alpha byte, clamped to 0..255.
+     * The fallback color gets the same alpha.
+     */
+    public static int argbColor(LiquidContents contents, int alpha) {
+        return withAlpha(rgbColor(contents), alpha);
+    }
+    //endregion
+
+    //region alpha
+    /** Replaces the alpha byte of the color, keeping its RGB bits; the alpha is clamped. */
+    private static int withAlpha(int rgb, int alpha) {
+        int a = Math.max(0, Math.min(0xFF, alpha));
+        return FastColor.ARGB32.color(a, FastColor.ARGB32.red(rgb),
+                FastColor.ARGB32.green(rgb), FastColor.ARGB32.blue(rgb));
     }
     //endregion
 }
